Calling approveVisitorRequest again for a request whose approval is still being sent posts a second approval, and its reply can report failure after a success. A repeated call should send nothing while the first is outstanding, and retrying after a reply must still work.

Every call to approveVisitorRequest builds an ApprovalVisitOrCardPermissionRequest and passes it to visitorService.approveCardRequest. Nothing records that an approval for the same seq is already on its way. The fragment calls the method from an onClickOk handler with viewModel.detailApplySeq, so a user who confirms again on a slow connection starts a second, identical approval. Each reply fires its own event, so one decision can produce two outcomes.

Take two quick calls with seq 42. At present both send applySeq 42 with approvalStatus "02". If the first reply carries "S" and the second carries some other errCode, which is probably how a server answers a repeated approval, approveSuccess is followed by approveFailed. The screen then reports a failure for a visitor who has been approved. With the change, the first call adds 42 to a set of pending seqs, and the second finds it there and leaves the block before anything is sent. Only the first reply produces an event.

I keep a set of seqs rather than a single busy flag, because a flag would also silently drop an approval for a different seq, such as 43 while 42 is pending. The set is synchronized because I don't want to rely on which thread executeCall uses for its block. Adding the seq inside the block, just before the send, means that a block that never runs cannot leave the seq marked as pending. The finally clause removes the seq whether awaitResult returns or throws, including on cancellation, so a failed approval can be tried again.

The ignored call fires neither event, which a caller could notice, so the header comment has to say so. The seq is released as soon as the reply arrives, so a later call sends a new request just as it does now. A test should hold the first reply back, call twice with 42 and expect one request and one event. It should also check that 43 still goes out while 42 is pending, and that 42 can be sent again after an error.

@@ -3,7 +3,8 @@
  * the screen observes. approveVisitorRequest builds a request from the given seq and the signed-in
  * user's account. It sends the request through the inherited visitorService inside executeCall and
  * then maps the response. An error result, or any reply whose errCode is not "S", fires
- * approveFailed, and only "S" fires approveSuccess.
+ * approveFailed, and only "S" fires approveSuccess. A call for a seq whose approval is still being
+ * sent is ignored and fires neither event; the call already under way reports the outcome.
  */
 package com.zalmera.ikenapp2.feature.visitor.approval.detail
 
@@ -18,6 +19,7 @@
 import com.zalmera.kolonbase.api.vo.UserData
 import com.zalmera.kolonbase.ui.common.list.SingleLiveEvent
 import timber.log.Timber
+import java.util.Collections
 
 class VisitorApprovalDetailViewModel(
     userData: UserData?
@@ -25,12 +27,18 @@
     val approveSuccess: SingleLiveEvent<Unit> = SingleLiveEvent()
     val approveFailed: SingleLiveEvent<Unit> = SingleLiveEvent()
 
+    // Seqs whose approval has been sent but not answered yet. Synchronized because this does not
+    // depend on which thread executeCall runs the block on.
+    private val pendingSeqs: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf())
+
     fun approveVisitorRequest(seq: Int) {
         executeCall {
             val request = ApprovalVisitOrCardPermissionRequest(
                 applySeq = seq, approvalEmpId = userData?.userAccount ?: "", approvalStatus = "02"
             )
-            val result =
+            if (!pendingSeqs.add(seq)) return@executeCall
+
+            val result = try {
                 visitorService.approveCardRequest(
                     CommonRequest(
                         "execUP_APPROVAL_PROC_U",
@@ -40,6 +48,10 @@
                         "",
                     )
                 ).awaitResult()
+            } finally {
+                // Released on failure and cancellation too, so the approval can be retried.
+                pendingSeqs.remove(seq)
+            }
 
             // A null child or null data gives a null errCode, which fails the "S" check and counts
             // as a failure.
